A scene value is chosen on one screen and handed to the next inside a serializable object. Today that holder takes any Object as its value, even though the whole holder must be serialized. If a value cannot be serialized, nothing complains when it is stored. The failure only shows up later, when the holder is put into an Intent or the screen state is saved, far from the code that caused it. Values that cannot survive serialization should be rejected at the moment they are set, with a message that names the offending class.

The holder implements Serializable and carries its chosen value in a field typed as plain Object. The field comment says outright that it "Can hold any type". The setter stores whatever it receives with no check at all. That is fine for an ordinary bean, but this class exists to be passed between screens: the scene helper reads it back with getSerializableExtra, so somewhere it is written with putExtra as a Serializable. The default serialization of this object walks every non-transient field, and mValue is one of them. So the holder only works if whatever sits in mValue is itself serializable.

When it is not, nothing goes wrong at setValue. The error comes later, out of the serialization machinery. On Android that usually means a RuntimeException while the Intent is parcelled, or while a saved state is written. The stack trace then points at framework code rather than at the caller that stored the bad value. A value that happens to work today, such as an Integer or a String, gives no warning either. The first non-serializable value that some future option type produces will fail in a confusing place.

I want the setter to enforce the same contract that serialization will enforce, but at the moment the value arrives. Null stays allowed, because the five-argument constructor leaves the value null and the fragment compares it through String.valueOf. A non-null value must implement Serializable. Otherwise setValue throws an IllegalArgumentException naming the class that cannot be serialized.

A plain instanceof check is not quite enough. An ArrayList or HashMap implements Serializable, yet it fails at write time if one of its elements does not. The same is true of an Object[] whose elements are not serializable. The child state the fragments work with is a JSON list of actions, so a collection-shaped value is a realistic thing for a caller to store. I therefore descend into collections, into both the keys and the values of maps, and into object arrays. Primitive arrays need no descent: they are serializable as a whole, and the instanceof check already passes them.

Descending brings its own edge case. A collection can contain itself, directly or through another container, and naive recursion would then never end. I track visited objects in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because calling hashCode on a self-containing ArrayList would itself recurse without end. Anything already seen is treated as fine, since it is either being checked further up the stack or has already passed.

The helper returns the first offending object, or null when everything is serializable, rather than a boolean. That lets the exception message name the element that is actually at fault instead of the outer container. A list holding one bad element then reports that element's class, not java.util.ArrayList. If the container itself is not serializable, the container is the offender, because the instanceof check runs before any descent.

I considered a custom writeObject that catches the failure and drops the value. That would quietly lose the user's choice and hide the bug instead of surfacing it. Narrowing the field and setter to Serializable would catch the problem at compile time, but it breaks the public signature that existing callers use with arbitrary Object values, and it still would not catch bad elements inside a collection. Checking in setValue keeps the signature and the getter exactly as they are.

Two examples. setValue(1) today stores Integer 1, and with the check it still stores Integer 1, since Integer is serializable and has nothing to descend into. setValue(new Object()) today stores the object silently, and the failure comes later when the holder is written. With the check it throws IllegalArgumentException with the message "Scene value is not serializable: java.lang.Object", and mValue keeps its previous value. A list containing that same plain Object is rejected with the same message.

Existing callers probably pass wrapper types or strings: the fragment stores sceneConditionAction.getCurValue(), and the condition screen stores a value taken from an item. Those keep working unchanged, though it is worth checking what getCurValue actually returns. Some comments need mending too. The class comment says the value is typed as Object with no further contract, and the field comment says it can hold any type; both need to describe the new rule. The constructor comment, which says the value stays null, is still true. I also need imports for Collection, Collections, IdentityHashMap, Map and Set.

A test should pin down that null, a String and an Integer are accepted, and that a bare Object is rejected with the class name in the message. It should check that an ArrayList or HashMap holding a non-serializable element is rejected and the element's class is named. It should confirm that a list which contains itself finishes the check and is accepted. Finally, it should confirm that a rejected call leaves the earlier value in place.

@@ -3,11 +3,17 @@
 import cn.aldevia.smarthome_v2_android.ui.device.model.SHBaseDevice;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable holder for a value chosen from a fixed set of options for a device field in a
  * scene. The value is typed as Object, so callers must know what they stored and cast it back
- * themselves. Next to the value sit a type string, a description, a child state, a device name, a
+ * themselves; since the holder is passed on as a serializable extra, the value must be null or
+ * serializable all the way down. Next to the value sit a type string, a description, a child state, a device name, a
  * scene type, the device and the field to update. The five-argument constructor sets everything
  * except the value, type and description.
  */
@@ -16,7 +22,8 @@
     private static final long serialVersionUID = -2872125506327829044L;
 
     /**
-     * Can hold any type; getValue returns it uncast, and it is null until setValue is called.
+     * Holds null or any serializable value (collections, maps and object arrays only with
+     * serializable contents); getValue returns it uncast, and it is null until setValue is called.
      */
     private Object mValue;
     private String mDesc;
@@ -57,7 +64,20 @@
         return mValue;
     }
 
+    /**
+     * Stores the chosen value. Because this object travels between screens as a serializable
+     * extra, the value has to survive serialization too: null is allowed, anything else must be
+     * Serializable, and collections, maps and object arrays must hold only such values.
+     *
+     * @throws IllegalArgumentException if the value, or anything it contains, cannot be serialized
+     */
     public void setValue(Object value) {
+        Object offender = findNonSerializable(value,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        if (offender != null) {
+            throw new IllegalArgumentException("Scene value is not serializable: "
+                    + offender.getClass().getName());
+        }
         mValue = value;
     }
 
@@ -108,4 +128,43 @@
     public void setType(String mType) {
         this.mType = mType;
     }
+
+    /**
+     * Returns the first object reachable from value that cannot be serialized, or null if there
+     * is none. Objects already visited are skipped, so self-containing collections terminate.
+     */
+    private static Object findNonSerializable(Object value, Set<Object> visited) {
+        if (value == null || !visited.add(value)) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                Object offender = findNonSerializable(element, visited);
+                if (offender != null) {
+                    return offender;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object offender = findNonSerializable(entry.getKey(), visited);
+                if (offender == null) {
+                    offender = findNonSerializable(entry.getValue(), visited);
+                }
+                if (offender != null) {
+                    return offender;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                Object offender = findNonSerializable(element, visited);
+                if (offender != null) {
+                    return offender;
+                }
+            }
+        }
+        return null;
+    }
 }
